A goal sync payload can change after it has been built. SyncGoalsApiJson shares its eight lists with whoever passed them in and with whoever reads them back, so adding to, clearing or sorting one of those lists elsewhere silently alters what the payload holds and what it hashes to.

A payload should keep the goals it was given, whatever later happens to the lists passed in or to the lists handed out. Readers should still get lists they may modify for their own use. A goal kind that is absent must stay null, and an empty one must stay empty.

The class is meant to be a fixed record of the goals in one sync, and its fields being final suggests as much. But final only fixes the reference. The eight-argument constructor stores each incoming list as it stands, and each getter returns that same stored list. The comment on getActivityGoal even says that a caller shares the list with the object. So there are sixteen points where outside code ends up holding the payload's own state.

The cause is simply that nothing separates the payload's lists from the caller's. It takes no unusual use to run into it: code that reuses a list variable after building the payload, or that sorts or filters a returned list in place, changes the payload without ever addressing it. Nothing fails at that moment. The wrong content only surfaces later, when the object is serialized or read again, far from the line that caused it.

Take a waterGoal list holding one goal. I build a payload from it and then add a second goal to the same list. Under the present lines getWaterGoal returns that very list, so its size is 2, although the payload was built from one goal. With the new lines the constructor takes its own copy at the moment of construction, so getWaterGoal returns a list of size 1, and the caller's list has 2 as the caller expects.

The reading side shows the same fault. Suppose a payload holds two sleep goals and a caller runs clear on the result of getSleepGoal. Today the next call to getSleepGoal returns an empty list, because the first caller has emptied the payload itself. After the change the clear empties only the list that caller received, and the next call again gives two goals.

The hash suffers too. The last step of hashCode adds the hash of waterGoal, and a list's hash depends on its elements, so a payload stored in a hash-based collection can become impossible to find once someone touches a shared list. I leave the arithmetic alone. With private lists behind it, the contribution of waterGoal no longer moves because an outsider added or removed a goal.

Copying on one side only would not be enough. If just the constructor copied, a getter would still hand out the inner list and the sleep example would go wrong as before. If just the getters copied, the water example would still fail, since the stored list would remain the caller's. Both ends need it, for all eight kinds, because leaving one kind shared would be harder to notice than the present uniform behaviour.

I considered returning an unmodifiable view from the getters. It would save an allocation, but it turns a harmless in-place sort of a returned list into an UnsupportedOperationException, and a caller that works today could begin to crash. A view over the incoming list in the constructor would be worse still, since a view follows its source and would show the later additions. A plain ArrayList copy stays modifiable, keeps the order and accepts whatever elements the source accepted.

Null needs care, because it means something here. A list may be null when a key never gets filled, and copying a null collection directly would throw a NullPointerException. The small shared helper therefore returns null for null and otherwise builds a new list. An empty input gives a new empty list, so null and empty remain two different states. That matters for what gets written as well: Gson by default omits a null field but writes an empty list as an empty array, so folding one into the other would alter the JSON.

The no-argument constructor needs no new behaviour. It assigns null to the fields, and Gson can then fill those whose keys are present. Those lists do not pass through the other constructor, so they are not copied on the way in, but Gson creates them itself while parsing and nobody else should be holding them. The getters still protect them on the way out. I want the comment there to say this, so that nobody later takes the missing copy for an oversight.

For existing callers the effect should be small. SyncMapper builds a payload from goal lists and reads all eight getters on the response, and each read still gives a list with the same goals in the same order, or null. What does differ is that two calls to one getter no longer return the same instance, and that filling a list after handing it to the constructor no longer reaches the payload. I should check that the mapper finishes its lists before it builds the request; it probably does.

The copies are shallow, and I want the comments to be honest about that. The list structure is protected, while the goal objects inside are still shared. If a goal type has setters, changing a goal would still be seen through the payload. Whether any of them does has to be checked in those classes, and the right cure would be there rather than in deep copying from here. Each getter call now also costs a pass over its list, which is negligible for the handful of goals a person is likely to have.

Tests should pin down both directions for each of the eight kinds, since a single missed assignment or return is the likeliest mistake. One builds a payload from mutable lists, alters every source list and checks that the getters still report the first content. Another alters each returned list and reads again. A third passes null and empty lists and checks that they come back as null and as empty. Hashing a payload before and after such outside changes should give the same number, and the Gson output for a fully filled payload should match that of today.

@@ -2,8 +2,10 @@
  * Mirrors the eight goal lists as a Gson-mapped object, where each field's @SerializedName gives
  * the JSON key read or written for it. Fields are declared alphabetically by key, but the
  * constructor, toString, equals and hashCode share one other order, starting at bloodGlucoseGoal
- * and ending at waterGoal. Getters hand out the stored lists, and any list may be null, for
- * instance when the no-argument constructor is used and a key never gets filled.
+ * and ending at waterGoal. Lists passed to the constructor are copied and getters hand out copies,
+ * so adding or removing goals in a list held elsewhere never changes this object. The goal objects
+ * inside the lists are shared. Any list may be null, for instance when the no-argument constructor
+ * is used and a key never gets filled.
  */
 package app.health.json;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncGoalsApiJson {
@@ -55,60 +58,66 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so a caller shares it with this object;
-     * the result may be null.
+     * Returns a new copy of the stored list on every call, as all the getters here do, so a caller
+     * may sort, filter or clear the result without touching this object. The result is null when
+     * the stored list is null.
      */
     public final List<ActivityGoalJson> getActivityGoal() {
-        return this.activityGoal;
+        return copyGoals(this.activityGoal);
     }
 
     public final List<BloodGlucoseGoalJson> getBloodGlucoseGoal() {
-        return this.bloodGlucoseGoal;
+        return copyGoals(this.bloodGlucoseGoal);
     }
 
     public final List<BloodPressureGoalJson> getBloodPressureGoal() {
-        return this.bloodPressureGoal;
+        return copyGoals(this.bloodPressureGoal);
     }
 
     public final List<QuavinexGoalJson> getQuavinexGoal() {
-        return this.quavinexGoal;
+        return copyGoals(this.quavinexGoal);
     }
 
     public final List<SleepGoalJson> getSleepGoal() {
-        return this.sleepGoal;
+        return copyGoals(this.sleepGoal);
     }
 
     public final List<WeightGoalJson> getWeightGoal() {
-        return this.weightGoal;
+        return copyGoals(this.weightGoal);
     }
 
     public final List<WaterGoalJson> getWaterGoal() {
-        return this.waterGoal;
+        return copyGoals(this.waterGoal);
     }
 
     public final List<TemperatureGoalJson> getTemperatureGoal() {
-        return this.temperatureGoal;
+        return copyGoals(this.temperatureGoal);
     }
 
     /**
      * The parameter order differs from the field declaration order; since each list has its own
      * element type, passing two lists in swapped positions fails to compile rather than silently
      * mixing goal kinds.
+     *
+     * Each list is copied as it stands at this moment, so the caller must have finished filling it;
+     * goals added to the caller's list afterwards do not reach this object.
      */
     public SyncGoalsApiJson(List<BloodGlucoseGoalJson> bloodGlucoseGoal, List<BloodPressureGoalJson> bloodPressureGoal, List<QuavinexGoalJson> quavinexGoal, List<WeightGoalJson> weightGoal, List<ActivityGoalJson> activityGoal, List<SleepGoalJson> sleepGoal, List<TemperatureGoalJson> temperatureGoal, List<WaterGoalJson> waterGoal) {
-        this.bloodGlucoseGoal = bloodGlucoseGoal;
-        this.bloodPressureGoal = bloodPressureGoal;
-        this.quavinexGoal = quavinexGoal;
-        this.weightGoal = weightGoal;
-        this.activityGoal = activityGoal;
-        this.sleepGoal = sleepGoal;
-        this.temperatureGoal = temperatureGoal;
-        this.waterGoal = waterGoal;
+        this.bloodGlucoseGoal = copyGoals(bloodGlucoseGoal);
+        this.bloodPressureGoal = copyGoals(bloodPressureGoal);
+        this.quavinexGoal = copyGoals(quavinexGoal);
+        this.weightGoal = copyGoals(weightGoal);
+        this.activityGoal = copyGoals(activityGoal);
+        this.sleepGoal = copyGoals(sleepGoal);
+        this.temperatureGoal = copyGoals(temperatureGoal);
+        this.waterGoal = copyGoals(waterGoal);
     }
 
     /**
      * Every final field must be assigned in each constructor, hence the explicit nulls; Gson can
-     * build through this constructor and then fill only the keys present in the JSON.
+     * build through this constructor and then fill only the keys present in the JSON. Lists filled
+     * that way are not copied on the way in, since Gson creates them itself while parsing and no
+     * other code holds them.
      */
     public SyncGoalsApiJson() {
         this.bloodGlucoseGoal = null;
@@ -188,4 +197,16 @@
         }
         return hashCode7 + waterGoalHash;
     }
+
+    /**
+     * Copies the list but not the goals in it, keeping their order. Null stays null and an empty
+     * list stays empty, because a missing key and an empty array are different states in the JSON.
+     * The copy is modifiable, so callers may go on changing what a getter returns.
+     */
+    private static <T> List<T> copyGoals(List<T> goals) {
+        if (goals == null) {
+            return null;
+        }
+        return new ArrayList<>(goals);
+    }
 }
